Once a song is prepared, the player posts a progress-refresh message, but the handler ignores it. Callers that want to show how much of the song has been downloaded therefore depend entirely on whatever buffering callbacks the audio engine chooses to send. The player should poll the loading progress of a prepared song at a steady interval and report each change through the buffering listener. Polling should stop when loading reaches 100, or when the song is reset, released, finished or in error. Callers should be able to change the interval, or turn polling off by passing zero or less.

Today prepareToStart posts ACTION_REFRESH_PROGRESS each time a song becomes prepared, and reset() removes that message. The case in PlayHandler only breaks, and its doc comment admits that the message "is accepted but does nothing". The plumbing for a progress refresh already exists, and getLoadingProgress() already knows how to ask the engine for its loading percentage. Nothing connects the two. The only progress a StreamPlayer.OnBufferingUpdateListener ever hears is what the engine pushes through mBufferingUpdateListener, and the player has no say in how often that happens.

The natural fix is to let the existing message drive a poll. When it arrives, the handler reads getLoadingProgress(), reports the value through notifyBufferingUpdate, and posts itself again with sendEmptyMessageDelayed while the percentage is below 100. This keeps the whole loop on the looper the constructor was given. The engine, the handler and, probably, StreamPlayer's own handler all share that looper, so the poll never races with pause, seekTo or reset. I prefer this to a timer thread: a timer would have to touch mAudioPlayer from another thread and would need its own shutdown path, while removeMessages already works as the cancel switch.

The poll must not call into the engine once the song is gone. getLoadingProgress() checks only isPrepared(), and release() leaves mIsPrepared true. A poll queued before release() would therefore call getProgress on a freed engine. So the handler first checks that polling is enabled, that the song is prepared, and that mStatus is not STATUS_RELEASE, STATUS_ERROR or STATUS_COMPLETED. release() also removes any queued poll before it frees the engine. reset() already removes the message and clears mIsPrepared, which covers the return to STATUS_INITED. Pause is deliberately not a stop condition, because the download usually continues while playback is paused, and that is exactly when a progress bar is most useful.

Without some care, a stalled download would repeat the same percentage every interval. The handler therefore remembers the last value it reported and only calls the listener when the value changes. That memory belongs to the song, so reset() sets it back to -1, and the first poll after the next prepare always reports. I am not updating it from the engine's own buffering callback. That callback's percent may not mean the same thing as getProgress(false), and mixing the two would make the dedupe unreliable. The listener can still receive values from both sources, as it can today from the engine alone.

prepareToStart can run more than once for a song. When an ad is due, onPrepared starts the engine, and each ADV_FLAG message later calls prepareToStart(mAudioPlayer, true). If the ad listener posts that message more than once, every call would start another polling chain. Removing any queued refresh message just before prepareToStart sends its own keeps exactly one chain alive. The existing comment, which says each successful call posts the refresh message, stays true.

For the option, I add a protected setter in the style of the other setters, holding an interval in milliseconds with a default of 1000. Zero or less disables polling. In that case the setter drops any queued poll, and the handler exits at once, so the player behaves as it does today. If a positive interval is set while a prepared song has no poll queued, the setter posts one immediately, so re-enabling does not have to wait for the next song. If 100 had already been reported, that single poll sees an unchanged value, reports nothing and stops. The default is on because the point of the change is that progress is reported without callers having to opt in. This is the visible difference for callers: the buffering listener now also fires from the poll.

Edge cases. getLoadingProgress() returns 0 when the engine throws, so a misbehaving engine keeps the poll running, but only at the set interval, and it still ends on reset, release, completion or error. A song that finishes stops at the first poll after STATUS_COMPLETED. An error from AudioErrorListener sets STATUS_ERROR, which ends the chain the same way. The check `percent < 100` means a value of exactly 100 is reported once and then polling stops.

Take a prepared song with the default interval, where getProgress returns 35, 35, 80 and then 100 on successive polls. Today the listener hears none of these values, only whatever the engine pushes. With the change, it receives 35 right after prepare, nothing at one second, 80 at two seconds and 100 at three seconds, and then the chain ends. If the caller sets the interval to 0 first, the listener hears nothing from polling, exactly as today.

Comments need to follow. The message-code comment should say that the refresh message re-posts itself. The PlayHandler doc should describe the poll instead of "does nothing". The release() doc should mention that polling stops. The reset() doc already says that pending refresh messages are removed and per-song state is cleared, which now includes the last reported value.

A test should pin down several things. A prepared song with a stubbed progress sequence reports only changed values and stops at 100. reset() and release() leave no refresh message queued. A second prepareToStart leaves a single message queued. An interval of zero produces no listener calls. Re-enabling during a prepared song posts exactly one poll.

@@ -70,7 +70,8 @@
 
     /**
      * Message codes for PlayHandler. GetUrlThread posts ACTION_LOG_END_GETURL, ACTION_ERROR and
-     * ACTION_ADVERTISEMENT_PLAY_STATUS, and prepareToStart posts ACTION_REFRESH_PROGRESS.
+     * ACTION_ADVERTISEMENT_PLAY_STATUS, and prepareToStart posts ACTION_REFRESH_PROGRESS, which
+     * then re-posts itself while the song loads.
      */
     private static final int ACTION_LOG_END_GETURL = 0;
 
@@ -79,6 +80,21 @@
     private static final int ACTION_ERROR = 2;
 
     private static final int ACTION_ADVERTISEMENT_PLAY_STATUS = 3;
+
+    /**
+     * Default delay in ms between two loading-progress polls.
+     */
+    private static final int DEFAULT_PROGRESS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Delay in ms between loading-progress polls; zero or less turns polling off.
+     */
+    private int mProgressRefreshInterval = DEFAULT_PROGRESS_REFRESH_INTERVAL;
+
+    /**
+     * Last percentage sent by the progress poll, or -1 when none has been sent for this song.
+     */
+    private int mLastReportedProgress = -1;
     
     /**
      * Reported to the error listener when AudioPlayer.start() throws inside startImpl.
@@ -263,6 +279,20 @@
     protected void setOnShowLinkListener(StreamPlayer.OnShowLinkListener listener) {
         mShowLinkListener = listener;
     }
+
+    /**
+     * Sets how often, in ms, the loading progress of a prepared song is polled and reported
+     * through the buffering listener. Zero or less stops polling and drops a queued poll; a
+     * positive value restarts polling at once for a prepared song that has none queued.
+     */
+    protected void setProgressRefreshInterval(int intervalMs) {
+        mProgressRefreshInterval = intervalMs;
+        if (intervalMs <= 0) {
+            mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
+        } else if (isPrepared() && !mHandler.hasMessages(ACTION_REFRESH_PROGRESS)) {
+            mHandler.sendEmptyMessage(ACTION_REFRESH_PROGRESS);
+        }
+    }
     
     /**
      * Applies the single value to both channels.
@@ -484,6 +514,7 @@
         mIsBlocked = false;
         mIsSeeking = false;
         mLastPos = 0;
+        mLastReportedProgress = -1;
         mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
         mStatus = STATUS_INITED;
         mIsPrepared = false;
@@ -494,9 +525,11 @@
     }
 
     /**
-     * Frees the engine and sets STATUS_RELEASE, a status that start() does not act on.
+     * Stops progress polling, frees the engine and sets STATUS_RELEASE, a status that start()
+     * does not act on.
      */
     protected void release() {
+        mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
         mAudioPlayer.release();
         mStatus = STATUS_RELEASE;
     }
@@ -545,6 +578,8 @@
             Logger.debug(TAG, "onPrepared OK!");
             mIsPrepared = true;
             startImpl(usePrepareAsync);
+            // Replaces a poll already queued, so a second prepare does not start a second chain.
+            mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
             mHandler.sendEmptyMessage(ACTION_REFRESH_PROGRESS);
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
@@ -945,13 +980,29 @@
         }
 
         /**
-         * Runs on the constructor's looper. ACTION_REFRESH_PROGRESS is accepted but does nothing.
+         * Runs on the constructor's looper. ACTION_REFRESH_PROGRESS polls the loading progress of
+         * a prepared song, reports each change and re-posts itself until loading reaches 100.
          */
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
-            case ACTION_REFRESH_PROGRESS:
+            case ACTION_REFRESH_PROGRESS: {
+                // Polling is off, or the song is no longer loaded by a live engine.
+                if (mProgressRefreshInterval <= 0 || !isPrepared() || mStatus == STATUS_RELEASE
+                        || mStatus == STATUS_ERROR || mStatus == STATUS_COMPLETED) {
+                    break;
+                }
+                int percent = getLoadingProgress();
+                // Only a change is reported, so a stalled download does not repeat the same value.
+                if (percent != mLastReportedProgress) {
+                    mLastReportedProgress = percent;
+                    notifyBufferingUpdate(percent);
+                }
+                if (percent < 100) {
+                    sendEmptyMessageDelayed(ACTION_REFRESH_PROGRESS, mProgressRefreshInterval);
+                }
                 break;
+            }
             
             case ACTION_ADVERTISEMENT_PLAY_STATUS: {
                 int playStatus = bundle.getInt("playStatus");
